The star bar can only show whole stars, so a score on a 0–10 scale loses its odd steps. The views that use it today divide their score by two with rounding before passing it in, which makes 5 and 6 look identical, and 7 and 8 look identical. The bar should also accept a rating counted in half stars and draw the left half of a star in the rating color for odd values. Whole-star ratings set the existing way must look exactly as they do now, including ratings below zero or above the star count.

Right now the drawable keeps a single `rating` field that counts whole stars. `draw` walks the `starCount` positions and picks one of two paints. If `rating <= i`, the star is drawn with `emptyPaint`. Otherwise it gets `ratingPaint`. A star is therefore either fully tinted or fully empty, and nothing in between is possible. Callers in the program hold a score on a 0–10 scale and pass `(score + 1) / 2`. With that integer division, a score of 5 gives 3 and a score of 6 also gives 3. A score of 7 gives 4 and a score of 8 also gives 4. Half of the score's precision is thrown away before the bar ever sees it.

I want the bar to keep its rating in half-star units. I'll replace the `rating` field with a `halfRating` field that defaults to 6, which keeps today's default of three stars. `setRating` keeps its name and meaning, so existing callers compile and behave the same. It just stores twice the value. A new public setter takes the half-star count directly, so a 0–10 score can be handed over unchanged. I also looked at the alternative of changing what `setRating` means. That would silently halve every caller's bar, so a second entry point is the safer choice.

`setRating` needs one subtlety. Doubling an arbitrary int could overflow, so a huge rating would wrap negative and show as an empty bar. I clamp to the range 0 to `starCount` before doubling. The documented behaviour is that 0 or less leaves all stars empty and 5 or more fills them all, and clamping gives exactly that. The half-star setter stores its value as is, because the draw loop only compares it and never does arithmetic on it.

In `draw`, star i is full when `halfRating >= 2 * (i + 1)`. It is half filled when `halfRating == 2 * i + 1`. Every other value leaves it empty. For an even value 2r, "full" reduces to r > i, the old `rating > i` condition. The half branch can never fire for an even value, so whole ratings draw identically.

Here are two examples. `setRating(3)` stores 6. Stars 0, 1 and 2 pass 6 >= 2, 4 and 6. Star 3 fails both 6 >= 8 and 6 == 7, so the bar is three full and two empty, as before. `setHalfRating(7)` fills stars 0–2, and star 3 hits 7 == 7, so it is drawn half. Star 4 fails 7 >= 10 and 7 == 9, so it stays empty.

For the half star, I draw the whole star with `emptyPaint` first. Then I save the canvas, clip to the left half of `starRect` using `starRect.centerX()`, draw the same bitmap with `ratingPaint`, and restore to the saved count. Clipping keeps the star's real outline, since the bitmap itself decides the shape. Splitting the bitmap into two source rectangles would do the same job with more arithmetic. `canvas.save` and `restoreToCount` keep the clip from leaking into the next star or into the caller's later drawing. The offset of `starRect` after each star stays as it is.

There are a few edge cases. Where the star bitmap has semi-transparent edge pixels, the empty tint underneath can show faintly through the filled half. That is acceptable at star sizes. `setAlpha` still affects only `emptyPaint`, so a faded bar shows its filled half at full strength, the same way full stars behave today. The new setter does not invalidate, which matches `setRating` and `setRatingColor`. I'll update the header comment to describe the half-star rule and list the new setter alongside the other state changers, and I'll rewrite the field comment.

A test should pin down four things. `setRating` with values from -1 to 7 must give the same full and empty pattern as the old comparison. Odd half ratings must produce exactly one half star at index `(value - 1) / 2`. `setRating(Integer.MAX_VALUE)` must fill all five stars. With 120x20 bounds, the half star's clip must end at x = 85, the centre of the star starting at 75.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of five copies of one star bitmap, tinting the first rating stars with the rating
- * color and the rest with a fixed empty color through multiply color filters. setBounds derives
- * star size and spacing from the bounds, so it must run before draw gives a sensible layout.
- * setRating and setRatingColor change state without invalidating.
+ * Draws a row of five copies of one star bitmap, tinting rated stars with the rating color and
+ * the rest with a fixed empty color through multiply color filters. The rating is kept in half
+ * stars; an odd value tints only the left half of the last rated star. setBounds derives star
+ * size and spacing from the bounds, so it must run before draw gives a sensible layout.
+ * setRating, setHalfRating and setRatingColor change state without invalidating.
  */
 package com.solnevik.lilith.cons.view;
 
@@ -29,10 +30,11 @@
 public class RatingBarDrawable extends Drawable {
 
     /**
-     * Stars with index below rating use the rating paint: 3 fills stars 0–2 and leaves 3–4 empty;
-     * 0 or less leaves all empty, 5 or more fills all.
+     * Rating counted in half stars. Star i uses the rating paint when the value is at least
+     * 2*(i+1), and only on its left half when the value is exactly 2*i+1: 6 fills stars 0–2,
+     * 7 also fills the left half of star 3. 0 or less leaves all empty, 10 or more fills all.
      */
-    private int rating = 3;
+    private int halfRating = 6;
     private int starCount = 5;
     private int starSize;
     private int starSpacing;
@@ -61,8 +63,21 @@
         starBitmap = BitmapFactory.decodeResource(context.getResources(), star_id);
     }
 
+    /**
+     * Sets a whole-star rating: 3 fills stars 0–2, 0 or less leaves all empty, 5 or more fills all.
+     */
     public void setRating(int rating) {
-        this.rating = rating;
+        // Clamped before doubling so a large value cannot overflow into an empty bar.
+        int clamped = Math.max(0, Math.min(rating, starCount));
+        this.halfRating = clamped * 2;
+    }
+
+    /**
+     * Sets the rating in half stars, so a 0–10 score can be shown directly: 7 draws three full
+     * stars and the left half of the fourth.
+     */
+    public void setHalfRating(int halfRating) {
+        this.halfRating = halfRating;
     }
 
     /**
@@ -79,10 +94,17 @@
         // 逐个绘制星星
         starRect.set(getBounds().left, getBounds().top, getBounds().left + starSize, getBounds().top + starSize);
         for (int i = 0; i < starCount; i++) {
-            if (rating <= i) { // 使用不同的画笔
+            if (halfRating >= 2 * (i + 1)) { // 使用不同的画笔
+                canvas.drawBitmap(starBitmap,null,starRect, ratingPaint); // 已达评分
+            } else if (halfRating == 2 * i + 1) {
+                // Empty star underneath, rating color clipped to the left half on top.
+                canvas.drawBitmap(starBitmap,null,starRect, emptyPaint);
+                int saveCount = canvas.save();
+                canvas.clipRect(starRect.left, starRect.top, starRect.centerX(), starRect.bottom);
+                canvas.drawBitmap(starBitmap,null,starRect, ratingPaint);
+                canvas.restoreToCount(saveCount);
+            } else {
                 canvas.drawBitmap(starBitmap,null,starRect, emptyPaint); // 未达评分
-            } else {
-                canvas.drawBitmap(starBitmap,null,starRect, ratingPaint); // 已达评分
             }
             // With bounds 120 wide and 20 tall, the stars start at 0, 25, 50, 75 and 100.
             starRect.offset(starSize+starSpacing, 0);
